Setting the shared cancel flag only helps if it happens before a load begins. Once a task has passed its first check, it still does the full read and hands back an open image holder that the canceller no longer wants, or null if the read failed. A load cancelled while it is running should skip a read that has not started yet. It should end as cancelled in the same way as one cancelled up front, and leave no image data open. Loads that are never cancelled, and the staging-area statistics, should stay exactly as they are.

The task takes a shared AtomicBoolean and reads it once, at the top of call(), where a set flag leads to a CancellationException. The comment there says so outright: setting the flag later does not stop the read. The flag is shared so that somebody else can flip it at any moment, and the likeliest moment is after a worker thread has picked the task up. From then on the flag has no effect.

That costs two things. On a staging-area miss, the code records the miss and goes straight into readData, even if the flag is already set by then. The task also finishes by returning the holder to a caller that has given up on it. A cancelled caller has little reason to close a result it no longer expects, so the underlying reference probably stays open longer than it should.

I want the flag checked at the points where it can still change something. The first is the existing check before the lookup. The second is after a miss and before the read, because the read is the expensive step. The third is when the outcome is known, whether that is a holder or a failed read. Polling inside the read would stop it sooner, but readData belongs to the disk cache and takes only the cache and the key, so that would be a wider change than this class should make on its own. Interrupting the worker thread is no better, since this task does not own that thread.

The position of the middle check matters. It has to sit outside the try that surrounds readData, because that try has a catch for Exception which turns every failure into null. CancellationException is a RuntimeException, so if it were thrown inside, it would be swallowed and would look like an ordinary failed read. I also place it after onStagingAreaMiss. The lookup really happened and really missed, so the miss is counted as it is today, and only the read is skipped.

The failure path needs the same care. Today the catch returns null whatever the flag says. If the caller cancels during a read that then fails, null tells it that there is no image, which may well make it try another source. Checking the flag in the catch before returning null reports the cancellation instead. Nothing needs releasing there, because the local reference is closed in the finally just above. Without cancellation, a failed read still yields null.

At the end, the interrupt branch stays first. If a thread is both interrupted and cancelled, the caller still gets InterruptedException. Only when there is no interrupt do I look at the flag. If it is set, I close the holder and throw CancellationException, in the same way the interrupt branch releases its holder. This covers staging-area hits too: the hit has been recorded, but the holder is not handed over. The two early checks and the one in the catch have nothing to release, so they share a small private helper. The last one has a holder to close and stays inline.

Take a miss where the flag turns true just after the first check. Under the present lines the miss is recorded, readData runs in full and call() returns an open ImageHolder. Under the new lines the miss is recorded, readData is never called and call() throws CancellationException. If the flag turns true halfway through a successful read instead, today's result is again an open holder. Afterwards the read completes, the holder is closed and CancellationException is thrown.

A small window remains. If the flag is set after the last check, the holder is still returned, and closing it is up to the caller, as it is now. No check inside this method can close that gap. The visible difference for callers is that a late cancellation now surfaces as CancellationException where it used to give a holder or null. The first check already throws that exception, so callers should be prepared for it, though it is still worth checking how the code that runs the task treats it.

Tests should flip the flag from inside stubs. Flipping it while the miss is being recorded should show that no read follows. Flipping it during a successful read, and during a staging-area hit, should show a closed holder and a CancellationException. Flipping it during a failing read should give the exception and not null. One more case with both the interrupt and the flag set should pin InterruptedException, and an uncancelled load should still return its holder.

@@ -1,8 +1,8 @@
 /*
- * Produces an ImageHolder for one cache key. It honours a shared cancel flag before starting,
- * serves a staging-area hit with a hit recorded, and otherwise records a miss and wraps freshly
- * read data. At the end it checks for thread interruption, so that a result nobody will take is
- * released.
+ * Produces an ImageHolder for one cache key. It serves a staging-area hit with a hit recorded, and
+ * otherwise records a miss and wraps freshly read data. A shared cancel flag is honoured before
+ * starting, before the read and once the outcome is known. At the end it also checks for thread
+ * interruption, so that a result nobody will take is released.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 /**
  * Looks the key up in the staging area and falls back to reading the data.
+ *
+ * <p>The cancel flag may be set at any time while the task runs. A read that has not started yet is
+ * then skipped; a read already under way is left to finish, but its result is closed. In both cases
+ * {@link #call()} throws a {@link CancellationException}.
  */
 public class ImageLoadTask implements Callable<ImageHolder> {
     public final StagedDiskCache diskCache;
@@ -29,10 +33,8 @@
 
     @Override
     public ImageHolder call() throws Exception {
-        // Checked only once, before any lookup; setting the flag later does not stop the read.
-        if (cancelled.get()) {
-            throw new CancellationException();
-        }
+        // Nothing has been looked up or recorded yet, so there is nothing to undo here.
+        throwIfCancelled();
         ImageHolder reference = StagedDiskCache.getStagingArea(diskCache).get(key);
         if (reference != null) {
             FLog.d(StagedDiskCache.getTag(), "Found image for %s in staging area", key.getUriString());
@@ -42,6 +44,9 @@
         else {
             FLog.d(StagedDiskCache.getTag(), "Did not find image for %s in staging area", key.getUriString());
             StagedDiskCache.getStatsTracker(diskCache).onStagingAreaMiss();
+            // Last chance to avoid the read. This stays outside the try below, whose catch would
+            // turn the cancellation into a null result.
+            throwIfCancelled();
             try {
                 CloseableReference ref = CloseableReference.of(StagedDiskCache.readData(diskCache, key));
                 try {
@@ -54,7 +59,8 @@
                 }
             } catch (Exception e) {
                 // Any failure while reading or wrapping the data yields null rather than an
-                // exception.
+                // exception, unless the task was cancelled in the meantime.
+                throwIfCancelled();
                 return null;
             }
         }
@@ -67,8 +73,25 @@
                 reference.close();
             }
             throw new InterruptedException();
+        } else if (cancelled.get()) {
+            // Cancelled during the lookup or the read: the caller no longer wants the holder, so it
+            // is closed here instead of being handed over.
+            FLog.d(StagedDiskCache.getTag(), "Load of %s was cancelled, decreasing reference count", key.getUriString());
+            if (reference != null) {
+                reference.close();
+            }
+            throw new CancellationException();
         } else {
             return reference;
         }
     }
+
+    /**
+     * Ends the task if the cancel flag is set. Only for places where no holder is open yet.
+     */
+    private void throwIfCancelled() {
+        if (cancelled.get()) {
+            throw new CancellationException();
+        }
+    }
 }
